The walkthrough always runs every scenario: taming, the animated renderer and the Gobbles models. `main` accepts arguments but ignores them. So anyone who only wants the model output, or only the poses, has to wait for the taming loops and scroll past their output.

I'd like to name the scenarios to run on the command line, with nothing named still running everything exactly as today. The output should keep its usual order whatever order the names are given in. A mistyped name should fail clearly before the mod is loaded, not be silently ignored. A help request should print the usage.

Right now `main` is one long method. It loads the mod, prints the loaded line, then runs three separate stretches in turn. The first builds a `ServerLevel` with three players and tries to tame three Flappers. The second takes the registered `FlappersRenderer`, ticks Flappers on client levels and prints their pose. The third takes the renderer context, bakes the two Gobbles models, and finally provokes the error for an unregistered layer. The `args` parameter is never read. Running the example with `models` does exactly what running it with nothing does, and so does running it with `modles`.

The stretches don't depend on each other. The taming part keeps its own `server`, players and `clicks`. The animation part starts by fetching `renderer` again from `Minecraft.m_91087_().renderers`. The models part fetches `rendererContext` itself. None of them reads a local variable from an earlier one. That makes them natural units to choose between, and the example already describes itself as a set of scenarios.

I'll split the body into three private static methods: `taming()`, `animation()` and `models()`. `main` keeps the loading and the loaded line. Because the extracted bodies sit at the same depth inside a method as they do now, they keep their indentation and their comments unchanged. I only need a closing brace and a method header between each pair of stretches. The last stretch's closing brace becomes the end of `models()`. None of these bodies calls anything that throws a checked exception, so they don't need a throws clause. `main` keeps `throws Exception` for `loadMods`.

The alternative the code suggests is to wrap each stretch in an `if` inside `main`. That would re-indent about sixty lines without changing any of them, and it would leave `main` as long as it is. It would also keep the scenarios tangled in one scope, where a later edit could start sharing a local between them. Separate methods make that independence a fact the compiler checks.

The accepted names live in one constant, `SCENARIOS`, listed in run order: `taming`, `animation`, `models`. Every argument is checked against it before `FMLModContainer.loadMods` runs. The check comes first because loading is the expensive step and a typo should cost nothing. An unknown name prints "Unknown scenario '<name>'. " followed by the usage text to standard error, then exits with status 2. The exit status matters if someone scripts the example, since a plain return would report success for a name that ran nothing.

The usage text is built from `SCENARIOS` with `String.join`, so it can't drift from the accepted names. For the current list it reads "Usage: FlappersExample [taming] [animation] [models]; with no names every scenario runs."

`--help` prints that same text to standard output and returns, again before loading. The arguments are checked in order, so whichever of `--help` and an unknown name comes first decides the outcome. `models --help` prints the usage. `modles --help` reports `modles` as unknown. I think that is acceptable for an example's command line and simpler than a two-pass scan.

After the check, the names go into a `HashSet`, so `models models` runs the models once. A small helper, `runs`, answers true when the set is empty or contains the scenario. Keeping the empty-set case in one place means "nothing named" and "everything named" take the same path.

The three calls in `main` come in fixed order, `taming`, `animation`, `models`, each guarded by `runs`. So `models taming` still prints the taming lines before the model lines. That keeps output comparable between runs no matter how the arguments were typed. I'd rather have that than honour argument order, since the walkthrough's comments are written as a story in this order.

The loaded line stays unconditional in `main`, right after `loadMods`. It is the one print every run shares. Its comment, that both lookups need `loadMods` first, stays true because the order of those two statements doesn't change. `animation()` repeats the renderer lookup exactly as it did before, so its first line is unchanged.

Two examples. With no arguments, today's code prints the loaded line, the three taming lines, the six pose prints from the still and swimming Flappers, the two Gobbles lines and the unregistered-layer line. The new code prints exactly that, because `chosen` is empty and all three guards pass. With the single argument `model`, today's code ignores it and prints all of the above. The new code prints "Unknown scenario 'model'. Usage: FlappersExample [taming] [animation] [models]; with no names every scenario runs." to standard error, never loads the mod, and exits with 2. With `models`, it prints the loaded line and then only the two Gobbles lines and the unregistered-layer line.

The header comment at the top of the file describes the walkthrough as one fixed sequence. It needs a paragraph saying each part can be named, that named parts still run in order and once each, and how unknown names and `--help` behave. Each extracted method gets a short Javadoc taken from the sentence of the header that already describes it. The new imports are `HashSet`, `List` and `Set` from `java.util`. `Arrays` is already imported and is now also used for `asList`.

If this were pinned by a test, I'd want to see four things. An empty argument list still yields every line in the current order. A single name yields only the loaded line plus that scenario's lines. Duplicate and reordered names don't change the output. An unknown name produces the usage on standard error with status 2 and no loaded line. The randomness in taming is untouched, so a test that checks the taming lines should keep matching their shape, not exact counts.

Matching is exact and case-sensitive, so `Models` is rejected. Since the usage lists the names in lower case, that is easy to correct and keeps the check a plain `contains`.

@@ -4,6 +4,11 @@
  * cod, a creative player with one salmon and a player with a stick. Flappers on client levels are
  * then ticked and drawn through the registered renderer to print their pose. Finally the two
  * Gobbles models are baked and drawn, and baking an unregistered layer shows its error.
+ *
+ * Each of those three parts is a scenario that can be named on the command line: taming,
+ * animation and models. Named scenarios still run in that order, and each runs once however
+ * often it is named; with no names every scenario runs. An unknown name prints the usage and
+ * exits with status 2 before the mod is loaded, and --help prints the usage alone.
  */
 package net.mcreator.flappersfriend.example;
 
@@ -11,6 +16,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import net.mcreator.flappersfriend.client.model.ModelFlappersTheSuperDolphin;
 import net.mcreator.flappersfriend.client.model.ModelGobbles;
@@ -38,12 +46,47 @@
 
 /** Plays the game's part: loads the mod on the client as Forge does, tames Flappers on the server and draws them on the client. */
 public class FlappersExample {
+	/** The scenarios that can be named on the command line, in the order they run. */
+	private static final List<String> SCENARIOS = List.of("taming", "animation", "models");
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before loadMods, so a mistyped name costs no loading.
+		for (String name : args) {
+			if (name.equals("--help")) {
+				System.out.println(usage());
+				return;
+			}
+			if (!SCENARIOS.contains(name)) {
+				System.err.println("Unknown scenario '" + name + "'. " + usage());
+				System.exit(2);
+			}
+		}
+		// A set, so naming a scenario twice still runs it once.
+		Set<String> chosen = new HashSet<>(Arrays.asList(args));
 		FMLModContainer.loadMods(Dist.CLIENT);
 		// Both lookups need loadMods first. Before it, FLAPPERS.get() fails, and the renderer map
 		// has no entry, so getClass would throw.
 		System.out.println("Loaded flappersfriend: FLAPPERS is " + FlappersfriendModEntities.FLAPPERS.get() + ", drawn by " + Minecraft.m_91087_().renderers.get(FlappersfriendModEntities.FLAPPERS.get()).getClass().getSimpleName());
 
+		// The order here, not the order of the arguments, decides which scenario prints first.
+		if (runs(chosen, "taming"))
+			taming();
+		if (runs(chosen, "animation"))
+			animation();
+		if (runs(chosen, "models"))
+			models();
+	}
+
+	/** True if the scenario was named, or if no scenario was named at all. */
+	private static boolean runs(Set<String> chosen, String scenario) {
+		return chosen.isEmpty() || chosen.contains(scenario);
+	}
+
+	/**
+	 * Three server-side Flappers meet a survival player with cod, a creative player with one
+	 * salmon and a player with a stick.
+	 */
+	private static void taming() {
 		ServerLevel server = new ServerLevel();
 		ServerPlayer survivor = player(server, "Survivor", Items.f_42526_, 64);
 		// Created without a position, so any hearts are recorded at the entity's starting
@@ -72,7 +115,13 @@
 		// One click, after which the tests expect a stick neither to tame nor to be used up.
 		third.m_6096_(withStick, InteractionHand.MAIN_HAND);
 		System.out.printf("Stick, 1 right-click: %d stick left, tamed %b%n", withStick.m_21205_().m_41613_(), third.m_21824_());
-
+	}
+
+	/**
+	 * Flappers on client levels, one still and two swimming, are ticked and drawn through the
+	 * registered renderer to print their pose.
+	 */
+	private static void animation() {
 		FlappersRenderer renderer = (FlappersRenderer) Minecraft.m_91087_().renderers.get(FlappersfriendModEntities.FLAPPERS.get());
 		// On a client level, ticks drive animationState0; this Flappers is given no velocity.
 		FlappersEntity still = FlappersfriendModEntities.FLAPPERS.get().m_20615_(new ClientLevel());
@@ -90,7 +139,13 @@
 			// Continues the same walker, so the second print comes after 10 ticks in all.
 			tickAndRender(renderer, walker, 5, "Swimming " + direction + ", tick 10");
 		}
-
+	}
+
+	/**
+	 * The two Gobbles models are baked and drawn, then a layer that was never registered is
+	 * baked to show its error.
+	 */
+	private static void models() {
 		// The Gobbles models are baked from the same context the renderers got, using layers that
 		// FlappersfriendModModels registered.
 		EntityRendererProvider.Context context = Minecraft.m_91087_().rendererContext;
@@ -103,6 +158,13 @@
 		} catch (IllegalArgumentException e) {
 			System.out.println("Baking a layer that was never registered: " + e);
 		}
+	}
+
+	/**
+	 * The command line this example accepts, with the scenarios in the order they run.
+	 */
+	private static String usage() {
+		return "Usage: FlappersExample [" + String.join("] [", SCENARIOS) + "]; with no names every scenario runs.";
 	}
 
 	/**
